Nothing can record which account has logged in. The account id and name stay null, so every event carries a null account. Login code needs one call that stores the login type, id and name together. Callers also need to read the login type back and ask whether an account is logged in.

Today `Account` holds `loginType`, `accountId` and `accountName`. Apart from `clear`, the only public way to change any of them is `setLoginType`. The outer class touches the other two only in `clear`, which sets them to null. So `getAccountId` and `getAccountName` can never return anything but null. The event dispatcher copies both into every event, so every event probably goes out with no account. `loginType` can be written but never read.

I want one method on `AccountManager` that records a login: `setAccount(loginType, accountId, accountName)`. It assigns the three fields directly, as `clear` already does from the outer class. This makes it the natural counterpart of `clear`, and it keeps the three values in step. Separate setters for id and name on `Account` would let a caller set one and forget the other. Replacing the `Account` object is not an option either, because the field is final and shared with holders who rely on it staying the same object. `setAccount` leaves `roleInfo` alone, since the role is chosen later through `setRoleInfo`.

On `Account` I add two read methods. `getLoginType` returns the stored value. `isLoggedIn` is true when `accountId` is non-null. I choose the id rather than `loginType` because `OAuthManager` sets the login type to 0 independently, and 0 is also the value after `clear`. Edge cases: `setAccount(1, null, "x")` counts as not logged in, and after `clear` `isLoggedIn` is false again. The existing `setLoginType(0)` call and all current getters keep working unchanged.

For example, after `setAccount(2, "a1", "player1")`:
- `getAccount().getAccountId()` returns "a1" instead of the null it returns now.
- `getLoginType()` returns 2.
- `isLoggedIn()` is true.

A following `clear()` brings back null, 0 and false. A test should pin down this round trip. It should also check that an `Account` reference obtained before the login sees the new values.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Records the account that just logged in; the counterpart of clear. The role is left as is.
+     */
+    public void setAccount(int loginType, String accountId, String accountName) {
+        account.loginType = loginType;
+        account.accountId = accountId;
+        account.accountName = accountName;
+    }
+
+    /**
      * Forgets the role and the account on logout.
      */
     public void clear() {
@@ -72,6 +81,17 @@
 
         public void setLoginType(int loginType) {
             this.loginType = loginType;
+        }
+
+        public int getLoginType() {
+            return loginType;
+        }
+
+        /**
+         * True once setAccount stored an account id, false again after clear.
+         */
+        public boolean isLoggedIn() {
+            return accountId != null;
         }
 
         public String getAccountId() {
